When loading the next page of donation campaigns fails or times out, paging stays blocked until a full pull-to-refresh. Scrolling back down to the end of the list should simply try that same page again, so a brief network hiccup does not strand the user mid-list.

Page loads start in onScroll, which bumps page before the request and sets is_load_more so no second request goes out. In the pagination branch of onFinish, a null answer shows a toast and hides the footer. It leaves is_load_more true and page already advanced. The timeout Runnable behaves the same way: it clears is_finish but touches neither page nor is_load_more. Paging is then dead until get_data runs again. Even if it were reopened, page would point one past the page that never arrived, so the next scroll would skip it.

The fix is to give the page back and reopen paging after a failed or timed-out page request. I use the same rule the full-reload failure branch already uses: is_load_more = list_donasi.size() >= total. Paging reopens only while the list is still short. I also considered retrying at once, or making the footer tappable. An automatic retry could hammer a failing server. The footer's layout is probably a loading indicator, not a button. Letting the next scroll retry keeps the trigger with the user.

In the Runnable, is_finish is true only for a page request, so I put the rollback behind that check before is_finish is cleared. Full-reload timeouts stay as they are. If cancelRequest later leads to an onFinish(null), it lands in the reload branch because is_finish is already false. That branch applies the same size-against-total rule, so the two agree. The offline branch of onScroll stays blocking as it is. Reopening it would repeat the toast on every scroll frame at the bottom. The footer stays hidden after a failure, as now. The field comment on page needs to say that a failed page request gives its page back. A test should fail a page request, scroll to the end again, and check that the same page number is requested.

Example: total is 25, 10 items are loaded and page is 1. A scroll asks for page 2 and the answer is null. Today page stays 2 and is_load_more stays true, so nothing more loads. With the change, page goes back to 1 and is_load_more becomes false because 10 >= 25 is false. The next scroll asks for page 2 again. With 25 of 25 loaded, is_load_more stays true.

@@ -69,7 +69,8 @@
 	boolean is_finish = false, is_load_more = false, is_first = false,
 			is_long = false;
 	/**
-	 * page is the last page asked for by scrolling and goes back to 1 after each full load. total
+	 * page is the last page asked for by scrolling and goes back to 1 after each full load. A page
+	 * request that fails or times out gives its page back so the next scroll retries it. total
 	 * is the server's item count, compared with list_donasi.size() to decide whether more pages
 	 * exist.
 	 */
@@ -100,6 +101,12 @@
 			// Acts only when onFinish has not run since the request began. Resetting is_finish
 			// lets pull-to-refresh work again after a page request times out.
 			if (!is_long) {
+				// A timed-out page request gives its page back and reopens paging while the list is
+				// still short of total, so the next scroll to the footer asks for that page again.
+				if (is_finish) {
+					page--;
+					is_load_more = list_donasi.size() >= total;
+				}
 				is_finish = false;
 				StaticVariable.showToast(getActivity(), "Koneksi internet lambat!");
 				pull_refresh.setRefreshing(false);
@@ -379,14 +386,16 @@
 			// pull-to-refresh through again.
 			is_finish = false;
 
-			// On failure, is_load_more stays true as set in onScroll, so no further page is asked
-			// for until a later full reload clears it.
+			// On failure the page asked for is given back, and paging reopens while the list is
+			// still short of total, so the next scroll to the footer retries the same page.
 			if (object == null) {
 				StaticVariable.showToast(getActivity(), "Tidak dapat memuat daftar donasi!");
 				load_more.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 				pull_refresh.setRefreshing(false);
 				is_long = true;
+				page--;
+				is_load_more = list_donasi.size() >= total;
 			} else {
 				campaigns_baru = (Campaigns) object;
 				list_donasi_baru.clear();
